The four clock checks in ErrorDemo work out whether the system clock went backwards, stood still or moved on, but they only print a sentence about it. Code that calls a check gets nothing back, so it would have to capture standard output and match English text to act on the outcome. Each clock check should also hand its outcome to the caller as a proper value, one for each of the three cases. The printed messages and the way each case is decided must stay as they are, and calls that ignore the outcome must keep working.

The four methods checkClockCarry, checkClockDrift, checkClockStep and checkClockPace all do the same thing. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, reads it once more to see whether it is equal, and prints one of three sentences. All of them are void, so the decision exists only as a line on standard output.

That is the gap. The method knows exactly which of the three cases it hit, because it has just branched on it, and then it throws that knowledge away with a bare return. A caller that wants to retry after a backwards step, or count how often the clock stands still, has to redirect System.out and compare sentences. Any rewording of a message would then break that caller silently.

The outcome is one of exactly three things, so an enum fits. I call it ClockMovement, with the constants BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int in the style of a comparator would force each caller to remember what the sign means. Returning the printed sentence itself would be the smallest step, but it would keep callers tied to the wording, which is the very thing I want to free them from.

I also considered returning the elapsed milliseconds. It looks richer, but it does not match how the decision is made: there are two later reads, not one, and the branch taken can depend on either of them. A single difference could contradict the sentence that was printed. The enum reports the branch itself, so the value and the text cannot disagree.

Each constant carries its own sentence in a private message field. The enum is nested, so the enclosing class can read that field directly and no accessor is needed. The benefit is that the pairing of outcome and text is written down once, and printing becomes a single println of seen.message instead of three separate calls.

The four bodies are identical, so giving each one its own set of three return values would mean twelve places that have to agree. I put the decision in one private static method, reportClockMovement, and let each check return its result. It can be static because it touches no instance state. The four checks stay as instance methods under their present names, since other code may call any of them.

The order of clock reads needs care. It is tempting to store one later read in a local and compare it twice, which is tidier. That would alter which branch is taken when the clock ticks between the two comparisons. Take a baseline of 2000, a second read of 2000 and a third of 2001: today the forward sentence appears, whereas a single later read of 2000 would say the clock stood still. The shared method therefore keeps a separate read in each condition.

As a worked example, take 2000, 2000, 2000. Under the present lines checkClockCarry finds that 2000 is not less than 2000, finds the third read equal, prints "Time stood still!" and returns nothing. Under the new lines the same comparisons select STILL, the same sentence is printed, and the caller receives ClockMovement.STILL. With a second read of 1999 the first condition holds, the third read never happens, "Time travelling, woo hoo!" is printed, and the value is BACKWARD.

There is one awkward corner. If the reads are 2000, 2000 and then 1999, the first condition is false, the equality is false as well, and the present code falls through to "Ok, time still moving forward". The new code returns FORWARD there, in step with the sentence. It is a debatable verdict, but changing it would alter the printed output for the same readings, and the request is to leave the decision alone. I state it in the comment on the shared method, so that nobody takes FORWARD as proof of a later timestamp.

Existing calls keep compiling. A statement such as demo.checkClockStep() simply discards the value, and a method reference used as a Runnable still fits a method that returns something. Two things do differ: classes compiled against the void methods need recompiling, which a normal build does anyway, and a subclass that overrides one of the checks as void would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

For visibility, the checks are package-private, so the enum is package-private too. Making it public would suggest a wider audience than the methods themselves have. If the checks are ever opened up, the enum can follow at that point.

Some comments have to move with the behaviour. The header says the clock checks print one of three messages, which would be only half the story, so it now mentions the returned value as well. The example above checkClockCarry says the method prints and returns; it should name STILL and FORWARD for its two sample readings. checkClockDrift and checkClockPace have no comment, and a short one saying what comes back is useful now that there is something to say. The comment on checkClockStep, that it has the same logic as checkClockCarry with a separate read in each condition, remains true through the shared method.

A test should pin the agreement between the two channels. For each of the four checks it can capture System.out, call the method, and assert that the value is not null and that exactly one line was printed, namely the sentence belonging to that value. The expected sentences should be spelled out literally in the test, so that an accidental rewording or a swapped pair of messages in the enum is caught.

Such a test cannot choose which case it gets, because the real clock decides; in practice it will probably see STILL most of the time and FORWARD now and then. Forcing BACKWARD would need a replaceable time source, which is a separate capability that nobody needs in order to consume the result. I leave it out and rely on the branches being short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Unrelated helpers with no fields, callable in any order. The clock checks compare a baseline
- * System.currentTimeMillis with later reads to print one of three messages. The throwing methods
- * each turn a checked Exception into a RuntimeException. The remaining methods return the current
- * Date, print "Hello", or loop ten times with an empty body.
+ * System.currentTimeMillis with later reads, print one of three messages and return the matching
+ * ClockMovement. The throwing methods each turn a checked Exception into a RuntimeException. The
+ * remaining methods return the current Date, print "Hello", or loop ten times with an empty body.
  */
 package app.timing9;
 
@@ -11,20 +11,45 @@
 public class ErrorDemo {
 
     /**
+     * Outcome of a clock check, together with the message the check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints and returns what the clock did. Each condition reads the clock separately, so FORWARD
+     * only means that neither condition held: reads of 2000, 2000 and 1999 also end there.
+     */
+    private static ClockMovement reportClockMovement() {
+        long started = System.currentTimeMillis();
+        ClockMovement seen;
+        if (System.currentTimeMillis() < started) {
+            seen = ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            seen = ClockMovement.STILL;
+        } else {
+            seen = ClockMovement.FORWARD;
+        }
+        System.out.println(seen.message);
+        return seen;
+    }
+
+    /**
      * Example: baseline 2000, second read 2000 (not less), third read 2000 (equal), so it prints
-     * "Time stood still!" and returns. A third read of 2001 would reach the forward message
-     * instead.
+     * "Time stood still!" and returns STILL. A third read of 2001 would reach the forward message
+     * and return FORWARD instead.
      */
-    void checkClockCarry() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockCarry() {
+        return reportClockMovement();
     }
 
     /**
@@ -34,16 +59,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the movement whose message it has just printed.
+     */
+    ClockMovement checkClockDrift() {
+        return reportClockMovement();
     }
 
     /**
@@ -96,28 +116,15 @@
     /**
      * Same logic as checkClockCarry, with a separate clock read in each condition.
      */
-    void checkClockStep() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    ClockMovement checkClockStep() {
+        return reportClockMovement();
     }
 
-    void checkClockPace() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the movement whose message it has just printed.
+     */
+    ClockMovement checkClockPace() {
+        return reportClockMovement();
     }
 
     /**
